The error log is handled as one run of characters, although it is a list of entries. Once it passes its size cap, trimming can cut a stack trace in two, and a burst of small errors can push out an older crash. In the report, one failure repeated hundreds of times takes hundreds of lines. Trimming should drop whole entries and let recent crashes outlast ordinary errors; a newest entry too big to keep should keep its beginning. The report should open the log with totals per level and show consecutive identical entries once, with a count. The stored format must not change.

The error log is written as entries but trimmed and reported as plain text. Each call to append writes a time, a level and a message, separated by pairs of spaces and closed by a newline. The message may span many lines, because a crash goes through the same path with its full description. Nothing that later touches the file knows where one entry ends and the next begins, and both weaknesses come from that.

The first weakness is the trim. When the file is longer than MAX_ERRORS_BYTES, the present code takes the second half of the text and drops everything up to the first newline in it. That is clean only when every entry is one line. If the midpoint falls inside a stack trace, the surviving log opens with the remaining frames, and the head that says when it happened and at what level is gone. Those frames look like evidence but cannot be tied to anything.

The trim also weighs all entries alike. Take a log of 201,000 plain ASCII characters that starts with a 3,000 character crash, followed by 3,960 ordinary entries of 50 characters each. The present code cuts at 100,500, so the crash is lost. That position happens to be the start of an entry, so dropping up to the next newline throws away one complete entry as well, and 2,009 ordinary entries remain. The crash is the entry most worth reading, and it goes first only because it is the oldest.

With the same log, the new trim also has room for 100,500 characters. Crashes may claim up to half of that, 50,250, before anything else is considered, so the 3,000 character crash stays. The remaining 97,500 characters hold exactly 1,950 of the newest ordinary entries. The result is only 50 characters longer than before, it begins with a complete crash, and it costs 59 small entries that were most likely repeats of their neighbours.

I limit the crashes' claim to half of the room on purpose. If crashes could take all of it, an app stuck in a crash loop would lose the ordinary errors that lead up to each crash, and those often explain it. Both passes go newest first and stop at the first entry that does not fit. The ordinary part of the log therefore stays a continuous recent stretch, without holes where a large entry was skipped in favour of smaller, older ones.

One case needs separate care: a newest entry that does not fit in the room left over. Suppose the log has 210,000 characters, the newest entry is 150,000 of them, and there is no crash. The present code keeps roughly the last 105,000 characters, which is the tail of that entry without its head. Dropping it whole would be worse, since the log could end up empty. I keep its first 105,000 characters instead, because an entry's beginning says when and what, and the top of a trace matters more than the bottom.

The second weakness is in the report, which prints the log exactly as stored. Suppose three entries saying "no reply" at level ERROR are stamped 2024-05-01 10:00:00, 10:00:01 and 10:00:02. Today the report prints three nearly identical lines, and with a connection that keeps failing it could be thousands. Afterwards it prints the 10:00:00 entry once, followed by "  (3 times in all, last 2024-05-01 10:00:02)". Above the log a summary line reads "ERROR: 3, first 2024-05-01 10:00:00, last 2024-05-01 10:00:02".

I considered folding at write time, by having append replace the last entry with a counted one. That would put a new kind of line into the stored file and force a read of the log on every append, just when errors come fast. Folding while the report is built leaves the file as it is, and logs already on devices benefit at once. The appendText line that defines the format therefore stays as it is.

Only consecutive entries fold. Two failures that alternate are still printed in full, because gathering them would break the "oldest first" promise in the heading and hide the order of events. Entries count as identical when everything after the time matches, level included. A crash's text probably carries its own time as well, so separate crashes normally stay separate, which is what I want for them.

All of this rests on recognising an entry's head. The pattern asks for a time at the start of a line, two spaces, a level and two more spaces, matching what stamp and append produce. Ordinary stack frames do not look like that. A multi-line message could in principle contain such a line and would then count as two entries. The effect would be limited to a slightly wrong count or an odd trim boundary, since the text itself is still carried over character for character. I note beside stamp that its pattern and the head pattern have to move together.

Existing logs may already start in the middle of an entry, because the present trim leaves them so. Parsing keeps that leading piece as an entry with an empty time and level. The report still prints it, the summary ignores it, and the next trim reaches it last, since it is the oldest thing in the file. If such a piece is all there is, the summary heading is left out rather than printed over nothing. An empty log gives no summary either, and still reads "(none)".

The report changes for its readers, so I checked what relies on it. The settings screen saves it to the Downloads folder, and a test expects the saved copy to equal a freshly built report. For that reason the summary holds only counts and times taken from the log. A line saying when the report was generated would be tempting, but two calls a second apart would then differ. The same test looks for a crash message in the report, and folding always prints the first entry of a run in full.

The level for crashes becomes a named constant, because it is now more than a label: the trim depends on record writing the same word it searches for. Its value is the literal used today, so crashes in existing logs are recognised too. The size check and the moment of trimming, just before the new entry is written, are unchanged. As now, the cap counts bytes while the halving counts characters.

Tests should pin down the trim first: a crash followed by enough small errors to pass the cap must survive whole, and the log must begin with an entry's head. An oversized newest entry should keep its head and lose its tail. For the report, I would check that three equal entries give one entry and a count of three, that alternating entries do not fold, that the summary counts each level, and that an empty log still prints "(none)" without a summary.

@@ -18,7 +18,8 @@
  *
  * Two plain-text logs, both in app-private storage:
  *
- *  * [ERRORS] — every recorded error, with a timestamp and level.
+ *  * [ERRORS] — every recorded error, with a timestamp and level. Trimmed by whole entries, with
+ *    room set aside for recent crashes.
  *  * [CRASH]  — the most recent *uncaught* exception: a crash. Kept until cleared.
  */
 object CrashGuard {
@@ -31,6 +32,30 @@
 
     /** Cap the error log so it can never grow without bound. */
     private const val MAX_ERRORS_BYTES = 200_000L
+
+    /** The level [record] gives a crash in the error log. Trimming looks for it. */
+    private const val CRASH_LEVEL = "CRASH"
+
+    /**
+     * The start of an entry as [append] writes it: time, level and text, two spaces apart. The
+     * lines of a stack trace do not match. Neither does the first line of [describe], which has a
+     * time but no second pair of spaces.
+     */
+    private val ENTRY_HEAD =
+        Regex("""^(\d{4}-\d\d-\d\d \d\d:\d\d:\d\d)  (.+?)  """, RegexOption.MULTILINE)
+
+    /**
+     * One entry of the error log. [text] is the whole entry as stored, with its head and final
+     * newline, so joining the texts of all entries gives the log back unchanged.
+     *
+     * A stored log may begin in the middle of an entry that was cut in two. That remainder has an
+     * empty [time] and [level].
+     */
+    private class LogEntry(val time: String, val level: String, val text: String) {
+        /** Level and text, without the time: equal for repeats of the same error. */
+        val message: String
+            get() = text.substring(time.length)
+    }
 
     /** Catch anything thrown on any thread. */
     fun install(app: Application) {
@@ -81,16 +106,22 @@
 
     /**
      * A self-contained report: the app's version, the Android version and device, then the
-     * pending crash (if any) and the error log.
+     * pending crash (if any), the totals per level and the error log with its repeats folded.
+     *
+     * Holds no time of its own, so the same logs always give the same report.
      */
     fun report(context: Context): String =
         buildString {
             append("myCarOBD 1.2 (com.obtevan.mycarobd)\n")
             append(deviceInfo()).append("\n\n")
             pending(context)?.let { append("LAST CRASH\n").append(it).append("\n\n") }
+            val entries = parse(errors(context))
+            val totals = summary(entries)
+            if (totals.isNotEmpty()) {
+                append("SUMMARY (of the log below)\n").append(totals).append('\n')
+            }
             append("ERROR LOG (oldest first)\n")
-            val log = errors(context)
-            append(if (log.isEmpty()) "(none)\n" else log)
+            append(if (entries.isEmpty()) "(none)\n" else folded(entries))
         }
 
     /**
@@ -155,7 +186,7 @@
             // keeps all of them.
             File(context.filesDir, CRASH).writeText(text)
         } catch (_: Exception) {}
-        append(context, "CRASH", text)
+        append(context, CRASH_LEVEL, text)
     }
 
     /** Append an entry to the error log. Safe to call from any thread; never throws. */
@@ -167,12 +198,9 @@
     ) {
         try {
             val file = File(context.filesDir, ERRORS)
-            // Keep only the newest half once past the cap.
+            // Cut the log to about half once past the cap.
             if (file.length() > MAX_ERRORS_BYTES) {
-                val all = file.readText()
-                // Keeps the second half of the text and drops the partial line at the cut. If that
-                // half has no newline, substringAfter keeps it whole.
-                file.writeText(all.substring(all.length / 2).substringAfter('\n'))
+                file.writeText(trimmed(file.readText()))
             }
             file.appendText("${stamp()}  $level  $text\n")
         } catch (_: Exception) {
@@ -200,8 +228,83 @@
             "display ${Build.DISPLAY}"
     }
 
+    /** Split [log] into its entries, oldest first. Every character ends up in one of them. */
+    private fun parse(log: String): List<LogEntry> {
+        val heads = ENTRY_HEAD.findAll(log).toList()
+        val entries = mutableListOf<LogEntry>()
+        // Whatever stands before the first head is the rest of an entry that was cut in two.
+        val lead = log.substring(0, heads.firstOrNull()?.range?.first ?: log.length)
+        if (lead.isNotEmpty()) entries += LogEntry("", "", lead)
+        heads.forEachIndexed { i, head ->
+            val end = heads.getOrNull(i + 1)?.range?.first ?: log.length
+            val text = log.substring(head.range.first, end)
+            entries += LogEntry(head.groupValues[1], head.groupValues[2], text)
+        }
+        return entries
+    }
+
+    /** One line per level: how many entries it has, and the times of the first and the last. */
+    private fun summary(entries: List<LogEntry>): String =
+        buildString {
+            val levels = entries.filter { it.level.isNotEmpty() }.groupBy { it.level }
+            for ((level, group) in levels) {
+                append("$level: ${group.size}, ")
+                append("first ${group.first().time}, last ${group.last().time}\n")
+            }
+        }
+
+    /**
+     * The entries as text, with each run of identical ones shown once and counted. Only neighbours
+     * are folded, so the order of events stays readable.
+     */
+    private fun folded(entries: List<LogEntry>): String =
+        buildString {
+            var start = 0
+            while (start < entries.size) {
+                val first = entries[start]
+                var end = start + 1
+                while (end < entries.size && entries[end].message == first.message) end++
+                append(first.text)
+                if (end - start > 1) {
+                    append("  (${end - start} times in all, last ${entries[end - 1].time})\n")
+                }
+                start = end
+            }
+        }
+
+    /**
+     * Cut [log] to about half its length by dropping whole entries, oldest first. Recent crashes
+     * may claim up to half of the room before anything else, so a burst of small errors cannot
+     * push them out.
+     */
+    private fun trimmed(log: String): String {
+        val entries = parse(log)
+        val room = log.length / 2
+        val kept = mutableSetOf<LogEntry>()
+        var used = 0
+
+        // Newest first, up to the first entry that does not fit.
+        fun keep(from: List<LogEntry>, limit: Int) {
+            for (entry in from.asReversed()) {
+                if (entry in kept) continue
+                if (used + entry.text.length > limit) break
+                kept += entry
+                used += entry.text.length
+            }
+        }
+        keep(entries.filter { it.level == CRASH_LEVEL }, room / 2)
+        keep(entries, room)
+
+        // A newest entry too big for the room is cut rather than lost. Its beginning says what
+        // failed and when.
+        val newest = entries.last()
+        val cut = if (newest in kept) "" else newest.text.take(room - used).trimEnd() + "\n"
+        return entries.filter { it in kept }.joinToString("") { it.text } + cut
+    }
+
     /**
      * A new formatter on each call, because SimpleDateFormat is not safe to share across threads.
+     * [ENTRY_HEAD] has to match the pattern used here.
      */
     private fun stamp(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
